The SSL handshake has no time limit. If a server accepts the TCP connection but never completes the handshake, the client blocks indefinitely. Callers need a way to set a maximum handshake time in milliseconds. The socket's normal read timeout should still apply once the handshake is done.

Today `processSSLSocket` casts the socket to `SSLSocket` and calls `startHandshake()` directly. The sockets come from `getSSLSocket` with auto-handshake turned off, so this call is the only place the handshake happens. Nothing bounds it. Any blocking read during the handshake waits as long as the socket's read timeout allows, and that is often zero, meaning forever. A server that stalls mid-handshake therefore hangs the calling thread with no way out.

I want an optional handshake timeout on the connection object, set through a setter next to `setSSLContext`. It defaults to zero, which keeps today's behaviour. A setting at the socket-creation level would not work, because the caller later adjusts read timeouts for the HTTP traffic. The timeout should only cover the handshake.

When the timeout is positive, `processSSLSocket` does the following:
- remembers the socket's current value from `getSoTimeout()`;
- sets the handshake timeout;
- runs `startHandshake()`;
- restores the old value in a `finally` block, so a failed handshake does not leave the short timeout on the socket.

`getSoTimeout` and `setSoTimeout` are plain `java.net.Socket` methods that `SSLSocket` inherits, so no new dependency is needed. A negative value is rejected with `IllegalArgumentException`, matching how `Socket.setSoTimeout` treats negatives. The instance currently constructed with no arguments keeps working unchanged, because the default is zero.

Examples:
- With no timeout set (value 0), the code takes the plain `startHandshake()` branch, exactly as now.
- With `setHandshakeTimeout(5000)` on a socket whose read timeout is 0, the handshake runs under a 5000 ms limit. A silent server produces a `SocketTimeoutException`, which is an `IOException` and so fits the existing `throws` clause. Afterwards the socket's timeout is back to 0.

A test should pin down three things:
- the default of 0;
- the restoration of the prior timeout after both success and failure;
- the rejection of negative values.

@@ -11,6 +11,9 @@
 public class iSaSiLkSSLConnection implements ISSLConnection {
 
     private SSLContext ssl_ctxt = new SSLClientContext();
+
+    /** handshake timeout in milliseconds; 0 means no limit */
+    private int handshake_timeout = 0;
     
     /**
      * toString.
@@ -66,9 +69,34 @@
         throws IOException
             {
         	SSLSocket sk = (SSLSocket) sock;
-        	sk.startHandshake();
+        	if (handshake_timeout > 0) {
+        	    int old_timeout = sk.getSoTimeout();
+        	    sk.setSoTimeout(handshake_timeout);
+        	    try {
+        		sk.startHandshake();
+        	    } finally {
+        		sk.setSoTimeout(old_timeout);
+        	    }
+        	} else
+        	    sk.startHandshake();
             return sk;
             }
+
+    /**
+     * Sets the maximum time the SSL handshake may take.
+     * @param millis the timeout in milliseconds; 0 means no limit
+     */
+    public void setHandshakeTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("timeout can't be negative");
+	handshake_timeout = millis;
+    }
+
+    /**
+     * Gets the handshake timeout.
+     * @return the timeout in milliseconds; 0 means no limit
+     */
+    public int getHandshakeTimeout() { return handshake_timeout; }
     
     /** 
      * Sets the SSLContext used by this class
